The source chooser always offers the live row, even on screens where live capture makes no sense, such as picking a still image. The host then has to deal with a choice it never wanted to offer. Let a host leave that row out, and have the choice survive the dialog being recreated. Hosts that say nothing should keep seeing the row as they do today.

Today onCreateView looks up the live row, attaches the shared listener and does nothing else with it. No state in the dialog says which sources make sense for the host, so the row is offered every time. The only thing a host can configure here is the callback, and that acts after the tap: a host without live support can ignore the tv_live id, but the user has already picked an option that leads nowhere. The choice has to take effect on the view, before any tap.

I add a setLiveVisible method and keep its value in the fragment arguments rather than in a plain field beside mClickCallBack. The comment on that field already records that a recreated fragment loses it. If the new option were a field too, a rotation would bring the live row back on a screen that had asked for it to be hidden. Arguments are restored with the fragment, so the new view is built with the same choice. A more general option that hides any row by view id would be possible, but the live row is the only one the existing comment marks as extra compared with SChoosePhotoDialog, so a single boolean covers the need and keeps a host from hiding the cancel row by mistake.

With no call to the setter, getArguments normally returns null, isLiveVisible answers true, and onCreateView leaves the row's visibility untouched, so whatever the layout declares still applies. With setLiveVisible(false) before showing, the arguments hold false for show_live and the row becomes GONE, which also gives up its space in the sheet. Under the present lines that second host has nothing to call and gets the row regardless. The listener is attached in both cases, so a row that is made visible later still responds to taps.

The setter may also be called while the sheet is open, for instance if live capture stops being possible. For that case it updates the existing view directly, and before the view exists it only records the value. An existing arguments bundle is reused, so other entries in it are kept. When there is none, a new one is attached through setArguments, which the fragment library refuses once the fragment is added and its state has been saved. Calling the setter before showing avoids that, and the Javadoc recommends it.

A test should pin down three things: the live row keeps its layout visibility when the setter is never called, it is GONE after setLiveVisible(false), and it is still GONE after the fragment is recreated. A further case can flip the value to true on an open sheet and expect the row to appear and report tv_live when tapped. If the layout draws a separate divider next to the live row, that divider would stay behind when the row is hidden, so the layout still has to be checked for one.

@@ -32,6 +32,32 @@
      */
     private IActionClickCallBack mClickCallBack;
 
+    /**
+     * Argument key for the live row's visibility; arguments survive fragment recreation.
+     */
+    private static final String ARG_LIVE_VISIBLE = "show_live";
+
+    /**
+     * Shows or hides the live row. Best called before showing; an open sheet is updated at once.
+     */
+    public void setLiveVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LIVE_VISIBLE, visible);
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.tv_live).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isLiveVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LIVE_VISIBLE, true);
+    }
+
     public void setClickCallBack(IActionClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
     }
@@ -44,7 +70,12 @@
         rootView.findViewById(R.id.tv_album).setOnClickListener(this);
         // The live row is the one extra compared with SChoosePhotoDialog; all four share one
         // listener and differ only by view id.
-        rootView.findViewById(R.id.tv_live).setOnClickListener(this);
+        View liveRow = rootView.findViewById(R.id.tv_live);
+        liveRow.setOnClickListener(this);
+        // Only hides; otherwise the visibility declared in the layout stands.
+        if (!isLiveVisible()) {
+            liveRow.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return rootView;
     }
